Reading and writing IsSingleton each carry their own copy of the same node lookup and missing-node check, so the two can drift apart. Have that rule stated once for both accessors. Results and both existing exception messages must stay exactly as they are.

Both getIsSingleton and setIsSingleton begin the same way: they call getIsSingletonNode, compare the result with null and throw a RuntimeException if there is nothing there. Only the text differs. The getter says the mandatory node does not exist, while the setter says that setting failed and points at NodeBuilder. Anyone who changes how a missing node is treated has to remember both copies, and the actual work of each accessor sits behind the repeated check.

I want one private helper, requireIsSingletonNode, that does the lookup and the check and takes the message as its argument. Folding both texts into one would be shorter still, but the setter's hint about configuration is useful to whoever hits it, and callers may see or log either text. Moving the check into getIsSingletonNode itself would be wrong: both accessors treat null as a possible answer from it, and other code probably does too. Since the helper is private, ProvisionableDeviceTypeNode, which extends this class, is not affected.

The order of events has to hold. In the setter the lookup stays ahead of the try block, so a missing node still surfaces directly and is not mixed up with the StatusCodeException wrapping. Each accessor still calls getIsSingletonNode exactly once. The getter keeps its cast and its chain of getValue calls, so a null value inside an existing node behaves as before. The one visible trace is an extra frame in the stack trace when the node is missing.

With a node holding true, getIsSingleton returns true under the present lines and under the new ones. With no node, it throws "Mandatory node IsSingleton does not exist" both ways, and setIsSingleton(false) throws "Setting IsSingleton failed: does not exist (Optional Nodes must be configured in NodeBuilder)" both ways. A test should pin those two messages separately, because swapping them is the easiest mistake here, and also check that a value written through the setter reads back through the getter.

@@ -76,10 +76,21 @@
 	@Override
 	@Mandatory
 	public Boolean getIsSingleton() {
+		return (Boolean) requireIsSingletonNode("Mandatory node IsSingleton does not exist").getValue().getValue().getValue();
+	}
+
+	/**
+	 * Look up the IsSingleton node in order to read or write its value
+	 *
+	 * @param missingMessage
+	 *            the exception message to use when the node does not exist
+	 * @return the node, never null
+	 */
+	private VariableNode2 requireIsSingletonNode(String missingMessage) {
 		VariableNode2 variable = getIsSingletonNode();
 		if (variable == null)
-			throw new RuntimeException("Mandatory node IsSingleton does not exist");
-		return (Boolean) variable.getValue().getValue().getValue();
+			throw new RuntimeException(missingMessage);
+		return variable;
 	}
 
 	/**
@@ -91,9 +102,7 @@
 	@Override
 	@Mandatory
 	public void setIsSingleton(Boolean value) {
-		VariableNode2 variable = getIsSingletonNode();
-		if (variable == null)
-			throw new RuntimeException("Setting IsSingleton failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		VariableNode2 variable = requireIsSingletonNode("Setting IsSingleton failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		try {
 			variable.setValue(value);
 		} catch (StatusCodeException e) {
